The three data-loader calls (initDataListener, loadData, loadMainData) and the two newcomer-gift calls (checkNewComer, handleLoginSuccessEvent) each spell out the same index loop, type check and cast, and differ only in the interface and the one call made. The interface is named twice in each copy, and the call itself is buried under the plumbing. Please have these five share one statement of how a filtered broadcast works, so the delivery rule lives in one place. Signatures, delivery order, arguments and exception behaviour must stay exactly as they are for callers.

Each of the five methods does one thing: it hands a call to every decorator that implements a certain interface. To do so, each one walks from index 0 to size minus 1, fetches the decorator into a local, tests it with instanceof, casts it to the same interface and finally makes the call. Three of them do this for InstigateDataLoader and two for InstigateNewComerGift. Only the interface and the last call vary; the loop bounds, the fetch and the skipping of other decorators are the same text five times.

The cost is less the line count than the fact that the broadcast rule has no home. The comments on these methods make promises about it: every loader gets the same arguments in turn, and every gift decorator runs its check. Those promises hold only as long as five separate loops agree. Each copy also names its interface once in the test and once in the cast, so a copied method with only one of the two changed still compiles and fails later with a ClassCastException, or silently skips decorators it should reach.

I want one private method, broadcast, that owns the loop. It takes the interface as a Class and the call to make, and it runs the call on each decorator that is an instance of that interface. Each public method then becomes a single statement that says which interface is addressed and what is called on it. Because the type parameter ties the Class to the argument of the call, the interface is named once and the mismatch described above no longer compiles.

A plausible alternative is a helper that collects the matching decorators into a list, with each method looping over that list. I decide against it for two reasons. It allocates a list per call, and it fixes the set of recipients before the first one runs, whereas the present loops read size and fetch the decorator afresh at every step. Keeping the loop around the call preserves that timing exactly, so a decorator that somehow alters the set while handling a call sees the same effect as now.

For the type of the call I prefer a small private interface, BroadcastCall, over the standard Consumer. This is Android code, and Consumer exists on the platform only from API level 24, so relying on it would tie the class to the minimum version or to library desugaring. A nested interface with one method avoids that question. The lambdas themselves need Java 8 language level, which the module probably has already; that is worth confirming in the build settings. The captured parameters are never reassigned, so they qualify as effectively final.

Take loadData with id 7 and three decorators, where those at index 0 and index 2 are loaders and the one at index 1 is not. Under the present lines, index 0 passes instanceof and receives 7 with the args and callback, index 1 is skipped, and index 2 receives the same three values. Under the new lines, isInstance answers true, false, true for the same decorators, and the lambda passes the same id, Bundle and callback to index 0 and then index 2. With no loaders at all, both forms do nothing.

loadMainData deserves its own check because its comment says that a loader changing the map affects the loaders after it. If the loader at index 0 puts a key "page" into the map, the loader at index 2 finds it there today. The lambda captures the reference to paramMap and makes no copy, so index 2 still finds it, and the comment stays true as written.

The other edges come out the same. isInstance returns false for a null element, just as instanceof does, so a null entry would still be passed over. An exception thrown by one implementer leaves the loop at once and reaches the caller as the same exception, with later implementers not called; only the stack trace has a few more frames. Signatures, modifiers and the void results of the five public methods do not move, so callers have nothing to adapt to.

I keep the scope to these five. The class comment also counts main-data-receiver and key calls among the looping ones, but they can be judged separately, and key handling in particular probably needs an answer back, which this helper does not offer. That same comment says the loops are filtered with instanceof, which stops being literally true for the loader and gift calls, so it should speak of filtering by interface instead.

A test should build a set with two loaders around a decorator that is not one, and pin the order of delivery, the identity of the arguments, and the shared map in loadMainData. It should also have the first loader throw and assert that the second is never called. A matching pair of cases for checkNewComer and handleLoginSuccessEvent, each checking that the right method is invoked with the given activity, covers the risk of wiring one call to the other.

@@ -2,7 +2,7 @@
  * Fans fragment lifecycle and page events out to an ordered list of BaseFragmentDecorator objects
  * held by the DecoratorBase superclass. It uses two dispatch styles. Lifecycle calls, and the
  * data-loader, main-data-receiver, key and newcomer-gift calls, loop over every decorator by
- * index, optionally filtered with instanceof. View creation, home tab layout, tab indicator,
+ * index, optionally filtered by interface. View creation, home tab layout, tab indicator,
  * fragment config, title bar and status calls instead ask getInstigator for a single implementer
  * and return a fixed default when there is none. The six interfaces handled the second way are
  * exactly the ones listed in NON_COMPOSABLE, and loops run from index 0 to size minus 1, so every
@@ -354,24 +354,14 @@
      * so with two loaders both set up listeners.
      */
     public final void initDataListener() {
-        for (int i = 0; i < this.size; i++) {
-            BaseFragmentDecorator baseFragmentDecorator = this.decorators.get(i);
-            if (baseFragmentDecorator instanceof BaseFragmentDecorator.InstigateDataLoader) {
-                ((BaseFragmentDecorator.InstigateDataLoader) baseFragmentDecorator).initDataListener();
-            }
-        }
+        broadcast(BaseFragmentDecorator.InstigateDataLoader.class, loader -> loader.initDataListener());
     }
 
     /**
      * The same id, args and callback are handed to every loader in turn.
      */
     public final void loadData(int id, Bundle args, DataLoadCallback callback) {
-        for (int i = 0; i < this.size; i++) {
-            BaseFragmentDecorator baseFragmentDecorator = this.decorators.get(i);
-            if (baseFragmentDecorator instanceof BaseFragmentDecorator.InstigateDataLoader) {
-                ((BaseFragmentDecorator.InstigateDataLoader) baseFragmentDecorator).loadData(id, args, callback);
-            }
-        }
+        broadcast(BaseFragmentDecorator.InstigateDataLoader.class, loader -> loader.loadData(id, args, callback));
     }
 
     /**
@@ -379,12 +369,7 @@
      * after it.
      */
     public final void loadMainData(@NotNull Map<String, Object> paramMap) {
-        for (int i = 0; i < this.size; i++) {
-            BaseFragmentDecorator baseFragmentDecorator = this.decorators.get(i);
-            if (baseFragmentDecorator instanceof BaseFragmentDecorator.InstigateDataLoader) {
-                ((BaseFragmentDecorator.InstigateDataLoader) baseFragmentDecorator).loadMainData(paramMap);
-            }
-        }
+        broadcast(BaseFragmentDecorator.InstigateDataLoader.class, loader -> loader.loadMainData(paramMap));
     }
 
     /**
@@ -506,23 +491,33 @@
      * with the same activity.
      */
     public final void checkNewComer(Activity activity) {
-        for (int i = 0; i < this.size; i++) {
-            BaseFragmentDecorator baseFragmentDecorator = this.decorators.get(i);
-            if (baseFragmentDecorator instanceof BaseFragmentDecorator.InstigateNewComerGift) {
-                ((BaseFragmentDecorator.InstigateNewComerGift) baseFragmentDecorator).checkNewComer(activity);
-            }
-        }
+        broadcast(BaseFragmentDecorator.InstigateNewComerGift.class, gift -> gift.checkNewComer(activity));
     }
 
     /**
      * Same broadcast as checkNewComer, used for the login-success event.
      */
     public final void handleLoginSuccessEvent(Activity activity) {
-        for (int i = 0; i < this.size; i++) {
-            BaseFragmentDecorator baseFragmentDecorator = this.decorators.get(i);
-            if (baseFragmentDecorator instanceof BaseFragmentDecorator.InstigateNewComerGift) {
-                ((BaseFragmentDecorator.InstigateNewComerGift) baseFragmentDecorator).handleLoginSuccessEvent(activity);
-            }
-        }
+        broadcast(BaseFragmentDecorator.InstigateNewComerGift.class, gift -> gift.handleLoginSuccessEvent(activity));
+    }
+
+    /**
+     * Makes the call on every decorator that implements type, from index 0 upward, and skips the
+     * others; an exception thrown by one stops the call from reaching the implementers after it.
+     */
+    private <T> void broadcast(Class<T> type, BroadcastCall<T> call) {
+        for (int i = 0; i < this.size; i++) {
+            BaseFragmentDecorator baseFragmentDecorator = this.decorators.get(i);
+            if (type.isInstance(baseFragmentDecorator)) {
+                call.deliver(type.cast(baseFragmentDecorator));
+            }
+        }
+    }
+
+    /**
+     * The single call that broadcast makes on each implementer it finds.
+     */
+    private interface BroadcastCall<T> {
+        void deliver(T implementer);
     }
 }
